The URL screen can only play something the user types by hand. When another app shares a link, hands over a stream address to view, or our own code wants to open this screen with a known address, the address is ignored and the field stays empty. The screen should accept an address from whatever launched it: fill the field with it and start playback just as if the user had typed it and pressed OK. It should also pull the link out of shared text that contains other words. Callers inside the app need a documented intent extra for this.

Today the screen gets its input from one place only. setupViews binds urlEditText to R.id.et_url and gives the OK text a UrlOpenClickListener with variant 1. Elsewhere in the program that listener reads the field, trims it, calls h(), setDataSource and q() on the player, and so starts playback. onCreate only sets hideStatusBar and calls super.onCreate. Nothing looks at the Intent that started the activity, and there is no onNewIntent. Any address carried by a view request, a share request or an extra is silently dropped.

The cause is not a bug in the play path. That path works. The screen simply has no entry point besides the keyboard. So I want to reuse the play path as it is rather than write a second one. The OK handler already does the reset, the data source and the start in the right order, and it reads the field the same way for everyone. If I put the address into urlEditText and then call performClick on the OK text, an incoming address behaves exactly like a typed one. performClick is a plain View method, and it keeps this activity from having to know anything about h() or q(). To reach the OK text after setupViews has run, I keep it in a private field, okButton, assigned right after its listener is set. The local textView stays as it is.

There are three sources, checked in a fixed order. First is a new public constant EXTRA_URL ("extra_url"). Code inside the app that already knows the address passes it here, and this is the one name callers have to use. Second, for Intent.ACTION_VIEW, the intent data is passed through as a string unchanged. A view request names its target explicitly, so there is nothing to search for. Third, for Intent.ACTION_SEND, the Intent.EXTRA_TEXT char sequence is searched for an address. The explicit extra wins because it is the most deliberate. A launch with no action and no extra, which is probably how the app opens the screen today, finds nothing and leaves the field untouched. So the existing behaviour is kept.

Shared text is rarely just a link. Messengers and browsers tend to send a title or a sentence around it. I use a java.util.regex Pattern, case-insensitive, that matches a scheme of http, https, rtmp, rtsp or mms, then "://", then a run of non-whitespace. I looked at android.util.Patterns.WEB_URL, but it is built for web links and does not cover the rtmp and mms streaming schemes this player is meant for. The first match is taken. Because \S+ stops only at whitespace, punctuation from the sentence sticks to the end, so I strip trailing characters found in a small set that holds ASCII closing marks and their full-width Chinese forms. If nothing is left after "://" once the stripping is done, the text holds no usable address and null is returned.

Here is an example. Someone shares the text "watch this", a space, and then an https address whose path ends in ".m3u8", followed at once by a full stop. Today the screen opens with an empty field and nothing plays. With the new lines, the matcher finds the address with the full stop attached, the loop drops the full stop, and the bare https address is placed in the field with the cursor at its end. After the posted click it plays. A second example is an in-app intent whose EXTRA_URL holds an rtmp address with spaces on both sides. Today nothing happens. Now the value is trimmed, put in the field and played. The click handler trims again, which is harmless.

Timing matters. BaseActivity.onCreate probably inflates getLayoutResId and calls setupPlayer and setupViews, since this class relies on those being called and overrides nothing else to do it. So after super.onCreate returns, urlEditText and okButton should be set. I still check both for null before using them, so a launch that somehow skips setupViews does nothing instead of crashing. I do not click at once. I post a Runnable to the OK view, so the click runs after the current message, once the 16:9 player height set in setupPlayer has taken effect in a layout pass. The Runnable is stored in pendingOpen. A second incoming address before it runs removes the first one, so only the latest address is played.

onDestroy calls player.d(). A posted click that still fired after that would call into a released player. So onDestroy now removes pendingOpen from okButton before player.d(), and only when both exist. The order of super.onDestroy and player.d() stays as it is.

Recreation needs a decision. When the activity is rebuilt after a configuration change or process death, getIntent still returns the original share. EditText restores its text by itself because it has an id. If I read the intent again, an old share could start playing again long after the user moved on. So onCreate picks up the intent only when savedInstanceState is null. On a recreated screen the field keeps what the user had, and playback waits for OK as it does today.

onNewIntent covers a second share while the activity is already on top. That only happens if the manifest gives it a launch mode that reuses the instance, or the launching intent carries a flag that does, such as FLAG_ACTIVITY_SINGLE_TOP. The override calls super, then setIntent so getIntent stays consistent, then runs the same intake. I declare it public final like the other overrides in the class. Widening the protected modifier is allowed, and it matches how onCreate is declared here. If BaseActivity already overrides onNewIntent, calling super keeps whatever it does.

Some things stay out. I do not touch the ad code: showNativeAd keeps the "urlopen" tag and onPause still resets the same tag. I do not add a second playback path, pass a new variant to UrlOpenClickListener, or change PlayerActivityActions. Other parts of the program read player, menuDialog and urlEditText from this activity, and those fields keep their names, types and public access. Deciding which external apps may send view or share requests belongs to the manifest. That still has to be declared there with the matching intent filters, or only EXTRA_URL will reach the screen.

There are some edge cases. A view request with a content or file URI is passed through as text. Whether setDataSource accepts such a string depends on the player and probably needs checking on a device. Shared text whose link runs straight into following letters with no space keeps those letters, because only punctuation is stripped. I accept that rather than guess where an address ends. A share with no address, an empty extra, or an extra made only of spaces all give null and leave the screen as it is today.

The class header comment describes what the screen does, so I extend it with a sentence about taking an address from the launching or new intent. Otherwise it would be incomplete. The rest of it stays true: seven control views, the 16:9 strip, and the "urlopen" tag shared by the ad and onPause.

A test should check the extraction directly. Text with a trailing full stop or full-width full stop gives the bare address. Text with two addresses gives the first. Text with only "https://" and punctuation gives null. Upper-case schemes are matched. An instrumented test should start the activity with EXTRA_URL and check that urlEditText holds the trimmed value and that playback was requested. It should also start it with a plain intent and check that the field stays empty. A third case recreates the activity and checks that the shared address is not played a second time.

@@ -4,10 +4,16 @@
  * configures it, and attaches seven control views (toolbar, function bar, gesture, completion,
  * status, loading and window) to its controller. setupViews sets the title, the click listeners
  * and the ad. The ad is shown under the tag "urlopen", which is the same tag onPause resets.
+ * An address carried by the launching intent (EXTRA_URL, the data of a view request or the text
+ * of a share request) is put into the URL field and started through the OK click handler, the
+ * same as a typed one; a later intent delivered to onNewIntent is handled the same way.
  */
 package com.yr.videoplayer.module.video.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,9 @@
 import app.video.UrlOpenClickListener;
 import app.video.UrlOpenPlayerCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity_UrlOpen extends BaseActivity {
 
     /**
@@ -52,6 +61,28 @@
      * Bound in setupViews; it is public, so code holding this activity can read the typed text.
      */
     public EditText urlEditText;
+    /**
+     * Intent extra that carries a URL to open directly, for callers inside the app.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Finds the first stream address in free text, such as a message shared from another app.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(?i)\\b(?:https?|rtmp|rtsp|mms)://\\S+");
+    /**
+     * Trailing characters that belong to the surrounding sentence rather than to the address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"。，；：！？）】」";
+
+    /**
+     * The OK text, kept so that an incoming URL goes through the same click handling as a typed one.
+     */
+    private TextView okButton;
+    /**
+     * Pending start of an incoming URL, removed in onDestroy if it has not run yet.
+     */
+    private Runnable pendingOpen;
 
 
     @Override
@@ -59,7 +90,19 @@
         // Set before calling super.onCreate, so the base class's onCreate already sees the flag.
         hideStatusBar = true;
         super.onCreate(savedInstanceState);
-
+        // A recreated activity keeps the typed text in urlEditText, so only a fresh start picks up
+        // the URL from the launching intent; an old share is not played again.
+        if (savedInstanceState == null) {
+            openIncomingUrl(getIntent());
+        }
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIncomingUrl(intent);
     }
 
     @Override
@@ -143,12 +186,90 @@
         NativeAdManager.showNativeAd(this, App.instance.getFeedAdId2(), frameLayout1, "urlopen", 2);
 
         textView.setOnClickListener(new UrlOpenClickListener(this, 1));
-
+        okButton = textView;
+
+    }
+
+    /**
+     * Puts the URL carried by the intent into urlEditText and starts it through the OK click
+     * handler, so it is played exactly as if the user had typed it and pressed OK. Does nothing if
+     * the intent carries no usable address.
+     */
+    private void openIncomingUrl(Intent intent) {
+        String url = resolveIncomingUrl(intent);
+        if (TextUtils.isEmpty(url) || urlEditText == null || okButton == null) {
+            return;
+        }
+        urlEditText.setText(url);
+        urlEditText.setSelection(url.length());
+        if (pendingOpen != null) {
+            okButton.removeCallbacks(pendingOpen);
+        }
+        // Posted so that the player has been laid out before playback starts.
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                okButton.performClick();
+            }
+        };
+        okButton.post(pendingOpen);
+    }
+
+    /**
+     * Reads the address from, in this order, EXTRA_URL, the data of a view request and the text of
+     * a share request. Returns null when none of them holds one.
+     */
+    private static String resolveIncomingUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String explicitUrl = intent.getStringExtra(EXTRA_URL);
+        if (explicitUrl != null && explicitUrl.trim().length() > 0) {
+            return explicitUrl.trim();
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            return data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                return extractUrl(sharedText.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream address in the text with trailing sentence punctuation dropped, or
+     * null if the text holds none.
+     */
+    private static String extractUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Nothing left after the scheme means the match was only punctuation.
+        if (url.indexOf("://") + 3 >= end) {
+            return null;
+        }
+        return url.substring(0, end);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A start that has not run yet must not reach the player after it is released.
+        if (pendingOpen != null && okButton != null) {
+            okButton.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         player.d();
     }
 
